Sorting contacts by name often puts people under the wrong letter. The letter comes from whatever reading pinyin4j lists first for the first character. Several common family names are read differently as surnames: 单 is Shan, 解 is Xie, 仇 is Qiu, 朴 is Piao, and 曾 is Zeng. Compound surnames such as 尉迟 or 万俟 have the same problem. Callers that know they hold a person's name should be able to ask for surname-aware initials, sort letters and full pinyin. Every existing call should keep giving exactly what it gives today.

All three conversions work out a character's reading the same way, and none of them knows what the text means. In getFirstLetter and getSortLetters the reading comes from PinyinHelper.toHanyuPinyinStringArray(c) with the default format, and only the first letter of the first entry, pinYin[0], is kept. In toPinyin a format without tones is used, and the first entry is appended whole. For most characters this is fine. For characters with more than one reading, the first entry is whatever the library lists first. That is usually the everyday reading, not the one used for a family name.

This matters because of where the results go. ContactManager sets book.sortKey from getFirstLetter(book.name), and ContactsHelper takes the letter for a phone contact the same way. UserRepository derives a sort key from the nickname. A contact named 单田芳 probably ends up under D, because the common reading of 单 is dan. People expect to find that contact under S. 解, 仇, 朴, 查 and 曾 have the same kind of mismatch. Two-character surnames are worse: 尉迟, 万俟, 单于 and 长孙 each have a fixed reading as a pair, and no per-character lookup can produce it reliably.

The obvious fix would be to change getFirstLetter itself so the first character always gets its surname reading. I am not doing that, because the same method serves text that is not a person's name. GroupStore uses it for group names, and the commerce views use it for area names. A group called 单位 or 曾经的同学 must keep sorting by its ordinary reading. Only the caller knows whether a string starts with a family name. So the surname handling is opt-in. I am adding overloads of toPinyin, getSortLetters and getFirstLetter that take a boolean asSurname. The existing one-argument methods become one-line delegations passing false. Every current call site then compiles unchanged and gets the same string it gets today.

The surname knowledge goes into two static tables. SURNAMES maps a single Character to its surname reading. COMPOUND_SURNAMES maps a two-character String to an array of two readings. Readings are stored lowercase and without tones. That matches what toPinyin appends, and getSortLetters and getFirstLetter only use the first letter and uppercase it at the end anyway. The tables are filled in a static block placed after INSTANCE. The constructor does not touch them, so the class initialisation order causes no trouble.

A private static helper, surnameReadings(String name), returns the readings for the leading characters. The compound table is checked first, on the first two characters, so 单于 gives chan and yu and is not mistaken for the single surname 单. If there is no compound match, the single table is checked on the first character. If neither matches, the helper returns an empty array. The helper checks the length before calling substring or charAt, so a one-character name and an empty name cannot fail inside it.

Returning an array keeps the three callers uniform. Position i of the name uses surname[i] when i < surname.length and falls through to the existing logic otherwise. The surname characters are all in the Basic Multilingual Plane, so indices into the char array and into the String agree.

In toPinyin the loop gains one branch in front of the chars[i] > 128 test. Leading surname positions append their reading directly, and every other character goes through the unchanged pinyin4j lookup or the ASCII passthrough. With asSurname set, toPinyin("单田芳", true) gives SHAN followed by the readings of 田 and 芳, that is SHANTIANFANG. With false, or through the old one-argument method, 单 gives whatever pinyin4j lists first. The empty-buffer rule still applies: an empty source gives "#" either way.

In getSortLetters I keep the structure of the loop. Only where pinYin comes from changes: for a surname position it is a one-element array holding the surname reading, and otherwise it is the library call as before. The null check, the pinYin[0].charAt(0) step and the ASCII-letter range check that turns anything else into # all still apply. The comment above that spot has to be reworded so it mentions the surname case. Its statements about the default format, tone numbers and null for characters without a reading stay true. For 尉迟恭 with asSurname true the result starts with YC, and 恭 most likely adds G.

In getFirstLetter the same substitution happens for position 0: if surnameReadings returns anything, pinYin becomes its first entry. The else branch with the range check is untouched, so the existing comment contrasting it with getSortLetters stays accurate. An empty name still throws StringIndexOutOfBoundsException from name.charAt(0). That call comes before surnameReadings, so the documented failure does not change. getFirstLetter("单田芳", true) gives "S", and getFirstLetter("单田芳") keeps its old letter.

The new imports are java.util.HashMap and java.util.Map, both standard library. Nothing else in the file needs them. The main method keeps calling the one-argument getFirstLetter and behaves as before.

The tables are deliberately short. I only include characters whose surname reading is well established and differs from the reading pinyin4j probably lists first. Characters such as 乐, which has two surname readings in use, are left out rather than guessed. Adding an entry later is a single put in the static block, and no method has to change.

Tests should pin down four things. The one-argument methods must return exactly what the two-argument forms return with false, for a mix of Hanzi, ASCII letters, digits and an empty string (including "#" from toPinyin and the exception from getFirstLetter). Each table entry must give its expected initial with asSurname true. Compound surnames must win over the single entry: 单于 gives CY from getSortLetters, not S followed by something. A surname character that is not at the start, as in 田单 with asSurname true, must keep its ordinary reading, because only leading positions are overridden.

@@ -12,6 +12,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every method builds its result in its own local buffer. The result is taken by toString
  * before returning.
@@ -19,13 +22,67 @@
 public class PinyinSorter {
     private static PinyinSorter INSTANCE = new PinyinSorter();
 
+    // Characters whose reading as a family name differs from their common reading.
+    private static final Map<Character, String> SURNAMES = new HashMap<Character, String>();
+    // Two-character family names, matched as a whole before the single-character table.
+    private static final Map<String, String[]> COMPOUND_SURNAMES = new HashMap<String, String[]>();
+
+    static {
+        SURNAMES.put('单', "shan");
+        SURNAMES.put('解', "xie");
+        SURNAMES.put('仇', "qiu");
+        SURNAMES.put('朴', "piao");
+        SURNAMES.put('查', "zha");
+        SURNAMES.put('曾', "zeng");
+        SURNAMES.put('区', "ou");
+        SURNAMES.put('翟', "zhai");
+        SURNAMES.put('缪', "miao");
+        SURNAMES.put('覃', "qin");
+        SURNAMES.put('盖', "ge");
+        SURNAMES.put('召', "shao");
+
+        COMPOUND_SURNAMES.put("万俟", new String[]{"mo", "qi"});
+        COMPOUND_SURNAMES.put("尉迟", new String[]{"yu", "chi"});
+        COMPOUND_SURNAMES.put("单于", new String[]{"chan", "yu"});
+        COMPOUND_SURNAMES.put("长孙", new String[]{"zhang", "sun"});
+    }
+
+    /**
+     * Returns the family-name readings for the leading characters of name: two readings for a
+     * known compound surname, one for a known single-character surname, none otherwise.
+     */
+    private static String[] surnameReadings(String name) {
+        if (name.length() >= 2) {
+            String[] compound = COMPOUND_SURNAMES.get(name.substring(0, 2));
+            if (compound != null) {
+                return compound;
+            }
+        }
+        if (name.length() >= 1) {
+            String single = SURNAMES.get(name.charAt(0));
+            if (single != null) {
+                return new String[]{single};
+            }
+        }
+        return new String[0];
+    }
+
     public static PinyinSorter getInstance() {
         return INSTANCE;
     }
 
     public String toPinyin(String src) {
+        return toPinyin(src, false);
+    }
+
+    /**
+     * Like toPinyin(String), but when asSurname is true a leading family name is read with its
+     * surname pronunciation, for example 单 as shan.
+     */
+    public String toPinyin(String src, boolean asSurname) {
         StringBuffer buffer = new StringBuffer();
         char[] chars = src.toCharArray();
+        String[] surname = asSurname ? surnameReadings(src) : new String[0];
 
         HanyuPinyinOutputFormat hanYuPinYinOutputFormat = new HanyuPinyinOutputFormat();
 
@@ -33,8 +90,11 @@
         hanYuPinYinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
         for (int i = 0; i < chars.length; ++i) {
-            // Non-ASCII characters are replaced by their first pinyin reading
-            if (chars[i] > 128) {
+            if (i < surname.length) {
+                // A leading family name takes its surname reading when asSurname is set
+                buffer.append(surname[i]);
+            } else if (chars[i] > 128) {
+                // Non-ASCII characters are replaced by their first pinyin reading
                 try {
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], hanYuPinYinOutputFormat);
                     if (pinyins != null && pinyins.length > 0) {
@@ -57,6 +117,14 @@
     }
 
     public String getSortLetters(String name) {
+        return getSortLetters(name, false);
+    }
+
+    /**
+     * Like getSortLetters(String), but when asSurname is true the letters of a leading family name
+     * come from its surname reading, for example S for 单.
+     */
+    public String getSortLetters(String name, boolean asSurname) {
 
         char NULL_CHARACTER = '#';
 
@@ -67,12 +135,16 @@
         hanYuPinYinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
         char[] charArray = name.toCharArray();
+        String[] surname = asSurname ? surnameReadings(name) : new String[0];
         for (int i = 0; i < charArray.length; i++) {
             // Same as charArray[i]; the single character is read again from the string.
             char c = name.substring(i, i + 1).charAt(0);
-            // Uses the default format, which adds tone numbers, but only the first letter of the
-            // first reading is kept; characters with no reading give null.
-            String[] pinYin = PinyinHelper.toHanyuPinyinStringArray(c);
+            // A leading family name uses its surname reading. Otherwise the default format is used,
+            // which adds tone numbers, but only the first letter of the first reading is kept;
+            // characters with no reading give null.
+            String[] pinYin = i < surname.length
+                    ? new String[]{surname[i]}
+                    : PinyinHelper.toHanyuPinyinStringArray(c);
             if (null != pinYin) {
                 c = pinYin[0].charAt(0);
             }
@@ -92,11 +164,22 @@
     }
 
     public String getFirstLetter(String name) {
+        return getFirstLetter(name, false);
+    }
+
+    /**
+     * Like getFirstLetter(String), but when asSurname is true a name starting with a known family
+     * name gives the initial of its surname reading, for example S for 单.
+     */
+    public String getFirstLetter(String name, boolean asSurname) {
         char NULL_CHARACTER = '#';
         // An empty name throws StringIndexOutOfBoundsException here.
         char c = name.charAt(0);
+        String[] surname = asSurname ? surnameReadings(name) : new String[0];
 
-        String[] pinYin = PinyinHelper.toHanyuPinyinStringArray(c);
+        String[] pinYin = surname.length > 0
+                ? new String[]{surname[0]}
+                : PinyinHelper.toHanyuPinyinStringArray(c);
         // Unlike getSortLetters, the letter range is checked only when no reading exists, so "7up"
         // gives "#" and "Abe" gives "A".
         if (null != pinYin) {
